When a client taps the date field a second time to correct a date, the picker opens on today again, so they must navigate back to the month they had chosen. It should reopen on the date already picked, while days before today stay unavailable.

The click listener on `dateView` builds a fresh `Calendar.getInstance()` each time and passes its year, month and day to `DatePickerDialog`. The picker therefore always starts on today, whatever the client chose before. `onDateSet` does fill a `Calendar` with the chosen day, but that object is local, and only the formatted string reaches `myOrder.date` and `dateView`. Suppose today is 10 March 2024 and the client picks 5 June 2024. The field shows "5:6:2024", yet another tap opens the picker on 10 March. A client who only wants 6 June has to page forward three months again.

I will keep the `Calendar` that `onDateSet` already fills in a nullable property, and let the listener fall back to today while that property is null. The alternative is to recover the date from `myOrder.date` or from the text of `dateView`. That means parsing a display format and undoing the `month + 1` shift, which ties the picker to the way the date is printed. The `Calendar` keeps the month zero-based, which is what the `DatePickerDialog` constructor expects.

The listener currently uses one `Calendar` both for the initial selection and for `minDate`, and these two roles have to separate. If `minDate` followed the picked date, reopening on 5 June would block every earlier day, so the client could no longer move the order to 20 May. The minimum therefore still comes from a calendar created at the moment of the tap. In the example, the second tap opens on 5 June with 10 March as the earliest day. The first tap behaves as it does today, because nothing has been picked yet. Cancelling the picker should leave the stored date alone, since only `onDateSet` writes it.

One rare case is a form left open past midnight, so that the stored date falls before the new minimum. The picker probably moves its selection up to `minDate` then, but this still has to be checked on a device. A test should call `onDateSet` with year 2024, month 5 and day 5, reopen the picker, and check that it shows 5 June while its minimum is still the current day. It should also check that the order's date string remains "5:6:2024".

@@ -40,6 +40,10 @@
     private var dateView: TextView? = null
     private var descriptionView: EditText? = null
     private var emailView: EditText? = null
+    /**
+     * Null until a date is picked; afterwards the date picker opens on this day instead of today.
+     */
+    private var pickedDate: Calendar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -71,17 +75,18 @@
         descriptionView = view.findViewById(R.id.order_description)
         dateView = view.findViewById(R.id.order_date)
         dateView?.setOnClickListener {
-            val c = Calendar.getInstance()
+            val today = Calendar.getInstance()
+            val initialDate = pickedDate ?: today
             val dpd = DatePickerDialog(requireContext(),
                     this@OrderDialog,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH)
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
             )
 
             // Setting the minimum to the current moment keeps the user from choosing a day before
-            // today.
-            dpd.datePicker.minDate = c.timeInMillis
+            // today. It must not follow the picked date, or an earlier day could not be chosen.
+            dpd.datePicker.minDate = today.timeInMillis
             dpd.show()
         }
         return view
@@ -100,6 +105,7 @@
         c.set(Calendar.YEAR, year)
         c.set(Calendar.MONTH, month)
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        pickedDate = c
         // DatePicker months are zero-based
         myOrder.date = "$dayOfMonth:${month + 1}:$year"
         dateView?.text = "$dayOfMonth:${month + 1}:$year"
